The reviewed-works screen fails silently or crashes when loading goes wrong. An error response of -1 or 7 closes the progress dialog and then nothing else happens. A missing or unreadable response body can crash the screen. The user should be told that the list could not be loaded. Any pull-to-refresh animation should end, and bad data should leave the empty placeholder in place instead of crashing.

Today the worker stores whatever HttpHelper.get returns in respose and immediately calls respose.equals on it. If the request helper gives back null on a failed connection, which is probably how some network errors surface, that call throws on the worker thread. When the body passes the error checks, it goes straight into JsonUtil.parseJsonToBean, and the result is dereferenced without any check. A bean that fails to parse throws there. A bean whose getData() is null replaces list with null, and postTask then fails at list.size(). So any malformed or partial response ends in a crash rather than an empty screen.

postTask has the opposite weakness for the two error bodies it recognises. For {"error":-1} and {"error":7}, the branches are empty. The dialog closes and the user sees the placeholder with no hint that anything failed. If a pull-to-refresh was in progress, onHeaderRefreshComplete and onFooterRefreshComplete are never called for those bodies, even though the else branch always calls them. The comment above those branches already admits that nothing else runs.

I keep the existing structure and make the two halves cooperate. In doInBack, a null body becomes "", so the rest of the code only sees strings it already compares. The parse is wrapped so that an exception is logged through LogUtil and does not escape. The list is replaced only when the bean and its data are both non-null. Otherwise a flag held on the anonymous task records that the body could not be read. Because getALLBookDataFromServer clears list before starting, list stays empty and non-null in that case, so postTask's size check and adapter setup keep working. In postTask, I merge the -1 and 7 branches into one that shows a failure toast and ends both refresh animations. In the else branch, an empty body or the parse flag adds a toast before the usual placeholder and adapter handling runs. I considered moving these two cases into the error branch as well. That would skip setAdapter and setEmptyView, though, and leave the screen in a different state from a genuine empty list, so I keep them in the normal path. I also considered showing the server's error body in the message, but those codes mean nothing to a user.

For example, a body of {"error":7} currently just closes the dialog and leaves the screen unchanged. With the change, it also shows the "获取点评列表失败，请稍后重试" toast and completes the header and footer. A body that parses but carries no data list currently sets list to null and crashes at list.size(). With the change, list stays empty, the "网络异常，点评列表加载失败" toast appears, the placeholder stays visible and an empty adapter is set. Ordinary successful responses and the other listed error bodies behave exactly as before, because their path through the code is untouched.

A test should check three cases. A null or empty response leaves the activity alive with the placeholder visible. A -1 or 7 body produces a toast and no adapter. A malformed body no longer throws. The comment describing the -1/7 branch needs rewording to match.

@@ -164,27 +164,52 @@
 			public void preTask() {
 
 			}
+			// Set when a body passes the error checks below but yields no entries list.
+			private boolean parseFailed = false;
+
 			@Override
 			public void doInBack() {
 				respose = HttpHelper.get(url);
+				// A failed request may come back as null; treat it like an empty body so the
+				// comparisons below and in postTask stay safe.
+				if (respose == null) {
+					respose = "";
+				}
 				// Only bodies other than the empty string and the listed error bodies are parsed;
 				// a body of {"error":"1"}, for example, leaves list empty.
 				if(!respose.equals("")&&!respose.equals("{\"error\":\"0\"}")&&!respose.equals("{\"error\":\"1\"}")
 						&&!respose.equals("[{\"error\":\"2\"}]")&&!respose.equals("{\"error\":7}")){
 					LogUtil.e("respodsddd", respose);
-					CheckBen checkBen = JsonUtil.parseJsonToBean(respose,CheckBen.class);
-					list = checkBen.getData();
+					CheckBen checkBen = null;
+					try {
+						checkBen = JsonUtil.parseJsonToBean(respose,CheckBen.class);
+					} catch (Exception e) {
+						LogUtil.e("CheckActivity", "解析点评列表失败: " + e.getMessage());
+					}
+					// list was cleared before the request, so on failure it stays empty, not null.
+					if (checkBen != null && checkBen.getData() != null) {
+						list = checkBen.getData();
+					} else {
+						parseFailed = true;
+					}
 				}
 			}
 			@Override
 			public void postTask() {
 				AbDialogUtil.closeProcessDialog(dialogProgressHelper);
-				// For error -1 or 7 the dialog closes but nothing else runs: no adapter is set and
-				// the pull-to-refresh animations are not ended.
-				if (respose.equals("{\"error\":-1}")) {
-				}else if (respose.equals("{\"error\":7}")) {
-				} 
+				// For error -1 or 7 no adapter is set; the user is told the load failed and the
+				// pull-to-refresh animations are ended so the header or footer does not hang.
+				if (respose.equals("{\"error\":-1}") || respose.equals("{\"error\":7}")) {
+					Toast.makeText(context, "获取点评列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					main_pull_refresh.onHeaderRefreshComplete();
+					main_pull_refresh.onFooterRefreshComplete();
+				}
 				else {
+					// An empty body or one that could not be read still shows the placeholder,
+					// but the user learns that the load failed rather than that nothing exists.
+					if (respose.equals("") || parseFailed) {
+						Toast.makeText(context, "网络异常，点评列表加载失败", Toast.LENGTH_SHORT).show();
+					}
 					if (list.size() != 0) {
 						rela_nodate.setVisibility(View.GONE);
 					}
